When a theme is turned back into its transfer form, every colour is written as six hex digits, so any transparency is silently lost. A half-transparent red comes back as solid red, and a fully transparent colour comes back as solid black, although eight-digit strings with alpha can be read perfectly well. Let a caller ask for transparency to be kept when converting a theme, for every palette and typography entry. Opaque colours should still be written in the short form, and callers who do not ask must get exactly the strings they get today.

The conversion from a theme back to a ColorConfiguration runs through toDto, which hands the palette and the typography to two helpers. Those helpers send each of the 23 colours and 22 styles through formatColor. That method masks the int with 0xFFFFFF and prints it with %06X, so the top byte, which holds alpha, never reaches the string. The comment above it says as much: it formats as #RRGGBB and drops the alpha channel.

The reading side is not so limited. It passes the string to Color.parseColor, and the platform accepts both #RRGGBB and #AARRGGBB there. A theme can therefore arrive with a translucent colour, be held correctly as an int, and lose that translucency only on the way out. When the six-digit result is read again, the platform fills in a missing alpha as opaque. Nothing fails along the way; the colour is simply different.

Two values show it. Take 0x80FF0000, a red at roughly half opacity. Under the present lines the mask leaves 0xFF0000, the output is "#FF0000", and parsing that gives 0xFFFF0000, solid red. Take 0x00000000, fully transparent. The output is "#000000", and parsing that gives 0xFF000000, solid black. The second case is the worse one, because something meant to be invisible turns into the most visible thing on a light screen.

This matters because the conversion is used for more than display. ColorsLocalRepository calls mapper.toDto(colors) on one path and mapper.toDomain(colorDto) on another, so a theme probably makes the full round trip through local storage. If so, a translucent colour would look right when first received and wrong once it is loaded from the stored copy, which is a confusing thing to track down from the screen alone.

The tempting fix is to make formatColor always write alpha when there is any. I do not want to do that unconditionally. The strings that toDto produces may already sit in saved data, and something else may rely on them being exactly seven characters long. A caller that converts a theme today should keep getting the same text, so keeping alpha has to be something the caller asks for.

That leaves the question of where the request lives. One choice is a constructor option on ThemeMapper held in a field, which would spare the helpers an extra argument. But DomainModule creates the mapper with a plain new ThemeMapper(), and that one object probably serves several collaborators. Whether alpha matters depends on what the converted theme is for, not on who owns the mapper, so I prefer to decide it per call and leave the mapper without state.

So toDto gets a second form that takes a boolean keepAlpha, and the existing one-argument form delegates to it with false. The existing signature stays, so every current call compiles as before and takes the same path as today. A boolean is enough because there are only two behaviours, and the parameter name says which one true selects. An enum for a single yes or no would be more ceremony than this needs.

The cost is that the flag has to travel through mapPaletteToDto and mapTypographyToDto to each formatColor call. That touches every slot, which is repetitive, but it is also the honest shape of this code: each slot is spelled out by hand, and a required parameter means the compiler rejects any slot I forget. If I kept a one-argument formatColor alongside the new one, a missed slot would compile quietly and go on dropping alpha, which is exactly the kind of fault I am trying to remove.

Inside formatColor the decision is small. If keepAlpha is set and Color.alpha(color) is not 0xFF, it returns the int printed with %08X. Otherwise it falls through to the existing masked format, untouched. With the flag set, 0x80FF0000 becomes "#80FF0000" and 0x00000000 becomes "#00000000", and both parse back to the same ints. Without the flag they still become "#FF0000" and "#000000".

I keep opaque colours in the six-digit form even when the caller asks for alpha. The two extra digits would always be FF and would carry nothing, since parsing fills in that same value. It also means a fully opaque theme converts to identical strings either way, so asking for alpha only alters the entries where information would otherwise be lost. For example, 0xFF00FF00 gives "#00FF00" with the flag and without it.

The padding width deserves attention. A colour with a small alpha, such as 0x0A123456, has a leading zero digit, and %08X keeps it, giving "#0A123456". A plain %X would print seven digits, and Color.parseColor rejects that length. Negative ints are not a problem in this branch: Java prints an int in hex as its unsigned 32-bit pattern, so any alpha of 0x80 or more yields eight digits, which is what is wanted here. The mask remains necessary only for the short form.

Two comments need care. The palette helper's description promises #RRGGBB strings, which stops being true once alpha can be kept, so it should speak of hex strings instead. The one-line comment over formatColor must name the exception as well. The remark about the mask inside formatColor remains correct, because it sits on the branch that still applies the mask. The new toDto form needs a description of its own, since the rule that opaque colours stay short is not obvious from the signature.

Nothing changes for the ticket SDK config, which is passed to the ColorConfiguration constructor as it is now. The local repository also does not start keeping alpha by itself. It has to ask, and whoever makes that switch should first check that every reader of the stored strings copes with eight digits. Reading them through Color.parseColor works, so I expect that to be a short follow-up, but it is a separate decision about saved data and I leave it alone here.

A test should pin down both directions. With alpha requested, a theme holding 0x80FF0000, 0x00000000 and 0x0A123456 should come back from a round trip with the same ints, and an opaque entry should still be written with six digits. Without the request, the same theme should give today's strings. It is worth setting distinct translucent values in every palette and typography slot, because with this many hand-written pairs a swapped index is the likeliest slip and a single-colour test would never notice it.

@@ -91,70 +91,78 @@
     }
 
     public ColorConfiguration toDto(Colors theme) {
-        PaletteDto palette = mapPaletteToDto(theme.getPalette());
-        TypographyDto typography = mapTypographyToDto(theme.getTypography());
+        return toDto(theme, false);
+    }
+
+    /**
+     * With keepAlpha set, colours that are not fully opaque are written as #AARRGGBB, so they
+     * survive a round trip through toDomain. Opaque colours are written as #RRGGBB either way.
+     */
+    public ColorConfiguration toDto(Colors theme, boolean keepAlpha) {
+        PaletteDto palette = mapPaletteToDto(theme.getPalette(), keepAlpha);
+        TypographyDto typography = mapTypographyToDto(theme.getTypography(), keepAlpha);
         return new ColorConfiguration(palette, typography, theme.getTicketSdkConfig());
     }
 
     /**
-     * Formats colours 1 through 23 back to #RRGGBB strings, in the same slots mapPalette reads
+     * Formats colours 1 through 23 back to hex strings, in the same slots mapPalette reads
      * them from.
      */
-    private PaletteDto mapPaletteToDto(ThemeColors domain) {
+    private PaletteDto mapPaletteToDto(ThemeColors domain, boolean keepAlpha) {
         PaletteDtoBuilder builder = new PaletteDtoBuilder();
-        builder.withColor1(formatColor(domain.getColor1()));
-        builder.withColor2(formatColor(domain.getColor2()));
-        builder.withColor3(formatColor(domain.getColor3()));
-        builder.withColor4(formatColor(domain.getColor4()));
-        builder.withColor5(formatColor(domain.getColor5()));
-        builder.withColor6(formatColor(domain.getColor6()));
-        builder.withColor7(formatColor(domain.getColor7()));
-        builder.withColor8(formatColor(domain.getColor8()));
-        builder.withColor9(formatColor(domain.getColor9()));
-        builder.withColor10(formatColor(domain.getColor10()));
-        builder.withColor11(formatColor(domain.getColor11()));
-        builder.withColor12(formatColor(domain.getColor12()));
-        builder.withColor13(formatColor(domain.getColor13()));
-        builder.withColor14(formatColor(domain.getColor14()));
-        builder.withColor15(formatColor(domain.getColor15()));
-        builder.withColor16(formatColor(domain.getColor16()));
-        builder.withColor17(formatColor(domain.getColor17()));
-        builder.withColor18(formatColor(domain.getColor18()));
-        builder.withColor19(formatColor(domain.getColor19()));
-        builder.withColor20(formatColor(domain.getColor20()));
-        builder.withColor21(formatColor(domain.getColor21()));
-        builder.withColor22(formatColor(domain.getColor22()));
-        builder.withColor23(formatColor(domain.getColor23()));
+        builder.withColor1(formatColor(domain.getColor1(), keepAlpha));
+        builder.withColor2(formatColor(domain.getColor2(), keepAlpha));
+        builder.withColor3(formatColor(domain.getColor3(), keepAlpha));
+        builder.withColor4(formatColor(domain.getColor4(), keepAlpha));
+        builder.withColor5(formatColor(domain.getColor5(), keepAlpha));
+        builder.withColor6(formatColor(domain.getColor6(), keepAlpha));
+        builder.withColor7(formatColor(domain.getColor7(), keepAlpha));
+        builder.withColor8(formatColor(domain.getColor8(), keepAlpha));
+        builder.withColor9(formatColor(domain.getColor9(), keepAlpha));
+        builder.withColor10(formatColor(domain.getColor10(), keepAlpha));
+        builder.withColor11(formatColor(domain.getColor11(), keepAlpha));
+        builder.withColor12(formatColor(domain.getColor12(), keepAlpha));
+        builder.withColor13(formatColor(domain.getColor13(), keepAlpha));
+        builder.withColor14(formatColor(domain.getColor14(), keepAlpha));
+        builder.withColor15(formatColor(domain.getColor15(), keepAlpha));
+        builder.withColor16(formatColor(domain.getColor16(), keepAlpha));
+        builder.withColor17(formatColor(domain.getColor17(), keepAlpha));
+        builder.withColor18(formatColor(domain.getColor18(), keepAlpha));
+        builder.withColor19(formatColor(domain.getColor19(), keepAlpha));
+        builder.withColor20(formatColor(domain.getColor20(), keepAlpha));
+        builder.withColor21(formatColor(domain.getColor21(), keepAlpha));
+        builder.withColor22(formatColor(domain.getColor22(), keepAlpha));
+        builder.withColor23(formatColor(domain.getColor23(), keepAlpha));
         return builder.build();
     }
 
     /**
      * Same as the palette mapping, for styles 1 through 22.
      */
-    private TypographyDto mapTypographyToDto(ColorSchemeExtra domain) {
+    private TypographyDto mapTypographyToDto(ColorSchemeExtra domain, boolean keepAlpha) {
         TypographyDtoBuilder builder = new TypographyDtoBuilder();
-        builder.withStyle1(formatColor(domain.getStyle1()));
-        builder.withStyle2(formatColor(domain.getStyle2()));
-        builder.withStyle3(formatColor(domain.getStyle3()));
-        builder.withStyle4(formatColor(domain.getStyle4()));
-        builder.withStyle5(formatColor(domain.getStyle5()));
-        builder.withStyle6(formatColor(domain.getStyle6()));
-        builder.withStyle7(formatColor(domain.getStyle7()));
-        builder.withStyle8(formatColor(domain.getStyle8()));
-        builder.withStyle9(formatColor(domain.getStyle9()));
-        builder.withStyle10(formatColor(domain.getStyle10()));
-        builder.withStyle11(formatColor(domain.getStyle11()));
-        builder.withStyle12(formatColor(domain.getStyle12()));
-        builder.withStyle13(formatColor(domain.getStyle13()));
-        builder.withStyle14(formatColor(domain.getStyle14()));
-        builder.withStyle15(formatColor(domain.getStyle15()));
-        builder.withStyle16(formatColor(domain.getStyle16()));
-        builder.withStyle17(formatColor(domain.getStyle17()));
-        builder.withStyle18(formatColor(domain.getStyle18()));
-        builder.withStyle19(formatColor(domain.getStyle19()));
-        builder.withStyle20(formatColor(domain.getStyle20()));
-        builder.withStyle21(formatColor(domain.getStyle21()));
-        builder.withStyle22(formatColor(domain.getStyle22()));
+        builder.withStyle1(formatColor(domain.getStyle1(), keepAlpha));
+        builder.withStyle2(formatColor(domain.getStyle2(), keepAlpha));
+        builder.withStyle3(formatColor(domain.getStyle3(), keepAlpha));
+        builder.withStyle4(formatColor(domain.getStyle4(), keepAlpha));
+        builder.withStyle5(formatColor(domain.getStyle5(), keepAlpha));
+        builder.withStyle6(formatColor(domain.getStyle6(), keepAlpha));
+        builder.withStyle7(formatColor(domain.getStyle7(), keepAlpha));
+        builder.withStyle8(formatColor(domain.getStyle8(), keepAlpha));
+        builder.withStyle9(formatColor(domain.getStyle9(), keepAlpha));
+        builder.withStyle10(formatColor(domain.getStyle10(), keepAlpha));
+        builder.withStyle11(formatColor(domain.getStyle11(), keepAlpha));
+        builder.withStyle12(formatColor(domain.getStyle12(), keepAlpha));
+        builder.withStyle13(formatColor(domain.getStyle13(), keepAlpha));
+        builder.withStyle14(formatColor(domain.getStyle14(), keepAlpha));
+        builder.withStyle15(formatColor(domain.getStyle15(), keepAlpha));
+        builder.withStyle16(formatColor(domain.getStyle16(), keepAlpha));
+        builder.withStyle17(formatColor(domain.getStyle17(), keepAlpha));
+        builder.withStyle18(formatColor(domain.getStyle18(), keepAlpha));
+        builder.withStyle19(formatColor(domain.getStyle19(), keepAlpha));
+        builder.withStyle20(formatColor(domain.getStyle20(), keepAlpha));
+        builder.withStyle21(formatColor(domain.getStyle21(), keepAlpha));
+        builder.withStyle22(formatColor(domain.getStyle22(), keepAlpha));
         return builder.build();
     }
 
@@ -167,8 +175,12 @@
         return Color.parseColor(color);
     }
 
-    // Formats as #RRGGBB, dropping the alpha channel
-    private String formatColor(int color) {
+    // Formats as #RRGGBB, dropping the alpha channel, unless keepAlpha asks for #AARRGGBB
+    private String formatColor(int color, boolean keepAlpha) {
+        // An opaque colour needs no alpha digits, because parsing fills them in as opaque.
+        if (keepAlpha && Color.alpha(color) != 0xFF) {
+            return String.format("#%08X", color);
+        }
         // Masking clears the alpha byte, so %06X prints exactly six zero-padded hex digits:
         // 0xFF00FF00 becomes "#00FF00". Without the mask, a negative int would print eight digits.
         return String.format("#%06X", (0xFFFFFF & color));
